The barrel's per-tick procedure only receives the barrel entity itself, while the death procedure gets the block position and world. Tick logic that wants to act on the barrel's surroundings, such as checking or changing nearby blocks, has to work out the position and world by hand. The tick procedure should also get the barrel's block position and world, under the same keys and with the same rounding the death procedure uses.

Today the death handler, func_70645_a, floors field_70165_t, field_70163_u and field_70161_v to find the block the barrel stands in. It puts those values as boxed Integers under x, y and z, and field_70170_p under world, into a fresh map for ProcedureBarrelEntityDies. The tick handler, func_70030_z, builds its own map with only "entity" mapped to this before calling ProcedureBarrelOnEntityTickUpdate. So the two procedures of one barrel see different inputs. Any tick-time behaviour tied to a location, like reacting to fire or water around it, has to reach into the entity and redo the same flooring. That is easy to get subtly wrong with a cast instead of Math.floor on negative coordinates.

I want both procedures to get their position and world from one place. I'll move the flooring and the x, y, z and world entries into a private helper on EntityCustom that returns a new HashMap. The death handler passes that map straight through, so its contents stay exactly as they are. The tick handler takes the map and adds "entity" before calling its procedure. I could instead copy the four put calls into func_70030_z. But then two copies of the rounding rule would have to stay in step, and that rule is the part most likely to drift. A helper keeps a single definition and makes the shared meaning of those keys explicit.

The helper must return a fresh map on each call, because the tick handler adds a key to it. Sharing one map between calls, or between the two procedures, would leak "entity" into the death call and keep stale positions around. The tick map keeps its "entity" entry, so the tick procedure still finds everything it uses now. The new keys are extra, and a procedure that ignores them behaves as before. The world put under world is the entity's own, so on the client copy it is the client world. The existing comment about the tick running on both sides already covers that, and I'll keep it. The death map gains no "entity" key, since the task asks only for parity on the tick side.

Take a barrel at 10.5, 64.0, -3.2. Now each tick its procedure gets only entity. Afterwards it gets entity plus x=10, y=64, z=-4 and its world, with z flooring to -4 rather than truncating to -3. The same barrel dying still gets exactly x=10, y=64, z=-4 and world, as it does today.

A test should build an EntityCustom at a negative, fractional position, as the existing barrel test already constructs one with a world. It should check that the tick dependencies hold the floored Integers, the entity's world and the entity itself. It should also check that the death dependencies are unchanged and hold no entity key. The rendering and registration tests don't touch this path.

@@ -147,19 +147,10 @@
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the normal death handling is done before the procedure acts.
 			super.func_70645_a(source);
-			// Flooring gives the block the barrel stands in, also on the negative side.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
 			{
 				// The procedure receives the position as boxed Integers under x, y, z and the
 				// entity's World under world.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureBarrelEntityDies.executeProcedure($_dependencies);
+				ProcedureBarrelEntityDies.executeProcedure(blockDependencies());
 			}
 		}
 
@@ -169,10 +160,28 @@
 			// both the client and the server copy of the entity.
 			super.func_70030_z();
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// Same x, y, z and world as the death procedure, plus the barrel under entity.
+				HashMap<String, Object> $_dependencies = blockDependencies();
 				$_dependencies.put("entity", this);
 				ProcedureBarrelOnEntityTickUpdate.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds a new map holding the block the barrel stands in as boxed Integers under x, y, z
+		 * and the entity's World under world; each call returns its own map.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			// Flooring gives the block the barrel stands in, also on the negative side.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
